The account wrapper states the same things several times over. The client configuration is written out in full for each server mode although only the client id and secret differ, the token and third-party id getters repeat one lookup with the same expiry handling, and the division value is typed separately for the configuration and the support URL. A correction to one copy can easily miss the other. Please have each of these expressed once and make the surrounding logic easier to read. Returned values, exceptions, log texts and public signatures must stay exactly as they are.

I start with getServiceInfo, because that is where the repetition costs most. It loads both secrets, logs the mode, and then has two branches that each call the ServiceInfo constructor with seven arguments. Comparing them argument by argument, only the second and third differ: the client id and the secret key. The service code, country, language, grant type and redirect value are identical in both, so a reader has to compare two blocks to discover how small the real decision is.

The risk there is drift. If somebody changes the grant type or the redirect value in one branch and forgets the other, the code still compiles and one server mode quietly gets a different configuration. That would probably surface only when signing in against the mode nobody tried. I want the mode to choose the two values that depend on it, and a single constructor call to carry the rest.

So I compute isOpMode once from EmpIF.SERVER_MODE_OP.equals(mServerMode), pick clientId and secretKey from it, and build the object once. Keeping the constant on the left of equals matters: a null mode still yields false rather than an exception. The method comment says that only SERVER_MODE_OP selects the OP pair and everything else falls to the QA pair, and that remains true as written.

One small difference follows. Today both secret strings are fetched whichever mode applies; afterwards only the needed one is, and the fetch comes after the mode log rather than before it. Both identifiers are resource constants checked at build time and reading a string resource has no side effect, so no caller can notice. The value given to the constructor is the same as before for every mode.

The second repetition is in getToken and getThirdPartyID. Both declare a null AccountInfo, call getEmpAccountInfo inside a try, print a RefreshTokenExpireException, and then return either an empty string or one field. The lookup and the handling of expiry are the same in both; only the final accessor differs. I move the shared part into a private method, getAccountInfoOrNull, and leave each getter with its own fallback expression.

I considered going further and passing the accessor in as a function, so that the empty-string fallback would also live in one place. For two getters that seems heavier than what it replaces, and I do not know which language level the project builds with. Another route would be to stop getEmpAccountInfo throwing, but it is public and its checked exception tells callers that a new login is needed. EmpIF calls it directly, so its contract has to stay, and a private non-throwing form beside it is the safer shape.

While I am on that path, getEmpAccountInfo itself is nested deeper than it needs to be. The whole fetch sits inside a check for an empty cache, with a try inside that and an if/else inside the catch. Returning early when mAccountInfo is already set removes one level, and the else after a throw is redundant, since control never continues past the throw. The log texts, the comparison with 520 and the message handed to RefreshTokenExpireException all stay.

The caching behaviour needs care in that method. If mEmp.getAccountInfo throws, the assignment never happens and mAccountInfo stays null, so a non-520 error still ends in the final return with null and the next call tries again. If the client returns null, the cache stays empty as it does now. EmpIF calls the method once to test for null and again to return the value; after a successful first call, the second still gets the same cached object.

The third repetition is the division value, mc:health, which appears as a literal in setDivision and again inside the text of the support URL. Both describe the same service, so they ought to change together. I give it a private constant, DIVISION, and use it in both places. It stays private because nothing outside the class needs it, and its value does not change.

Since getSupportCustomerUrl has to change for that anyway, I simplify it too. It mixes StringBuilder appends with string concatenation inside the append arguments, which gains nothing from the builder and hides the shape of the result. One expression, with the start of the address chosen by mode, reads in the order in which the URL appears. The method still returns a String, so the main account screen, which calls toString on the result, is unaffected.

It is tempting to share one mode test between the URL and the client configuration, but they ask different questions. The configuration asks whether the mode is OP, while the URL asks whether it is QA. With a null or unknown mode, the present code uses the QA client pair but adds no qt- prefix to the URL. Replacing either test with the negation of the other would change that case, so I keep them separate.

Take mode QA, country us and language en. Today the support URL begins its host with qt-us and its query is country=us&language=en-us&division=mc:health; the new expression yields the same characters in the same order. With mode OP only the prefix disappears, before and after. If the country were null, both forms would put the word null into the text, because append on a concatenated string and plain concatenation treat null alike. I leave that alone, since it is a separate question from the duplication.

For the account getters, suppose the client throws an EmpException with code 520. Today getEmpAccountInfo logs and throws RefreshTokenExpireException, getToken prints it, its local variable stays null, and the result is an empty string. Afterwards getAccountInfoOrNull prints the same exception and returns null, and getToken gives the same empty string. With code 500 the exception is logged and printed in getEmpAccountInfo, null comes back, and both getters again return an empty string. When info is present, each returns its own field, even if that field is null.

A test should pin down the points where a slip would be silent. For the configuration that means modes OP, QA and null, checking which id and secret reach the client and that the remaining arguments agree. For the support URL it means the full string with and without the prefix. For the getters it means codes 520 and 500 plus a successful lookup, with a check that getEmpAccountInfo still throws on 520 and that a second call after success does not ask the client again. The private constructor and the static Emp.getInstance probably make this need some mocking support, which still has to be checked.

@@ -23,6 +23,8 @@
 public class EmpAccount {
 
     private static final String TAG = EmpAccount.class.getSimpleName();
+    // Sent both in the client configuration and in the support URL.
+    private static final String DIVISION = "mc:health";
 
     private Emp mEmp;
     private AccountInfo mAccountInfo;
@@ -52,19 +54,19 @@
      * leaves the cache empty so the next call retries.
      */
     public AccountInfo getEmpAccountInfo() throws RefreshTokenExpireException {
-        if (mAccountInfo == null) {
-            try {
-                mAccountInfo = mEmp.getAccountInfo();
-            } catch (EmpException e) {
-                if (520 == e.getErrorCode()) {
-                    Emp4HLog.d(TAG,
-                            "getEmpAccountInfo: " + e.getErrorCode() + "! need re-Login");
-                    throw new RefreshTokenExpireException(e.getErrorMessage());
-                } else {
-                    Emp4HLog.d(TAG, "getEmpAccountInfo: not 520 error Re-Try");
-                    e.printStackTrace();
-                }
+        if (mAccountInfo != null) {
+            return mAccountInfo;
+        }
+        try {
+            mAccountInfo = mEmp.getAccountInfo();
+        } catch (EmpException e) {
+            if (520 == e.getErrorCode()) {
+                Emp4HLog.d(TAG,
+                        "getEmpAccountInfo: " + e.getErrorCode() + "! need re-Login");
+                throw new RefreshTokenExpireException(e.getErrorMessage());
             }
+            Emp4HLog.d(TAG, "getEmpAccountInfo: not 520 error Re-Try");
+            e.printStackTrace();
         }
         return mAccountInfo;
     }
@@ -85,17 +87,12 @@
      * en and country us give language=en-us, and the same country gives country=us.
      */
     public String getSupportCustomerUrl() {
-        StringBuilder url = new StringBuilder();
-        url.append("https://");
-        if (EmpIF.SERVER_MODE_QA.equals(mServerMode)) {
-            url.append("qt-");
-        }
-        url.append(mCountryCode + ".m.account.example");
-        url.append("/member/support?");
-        url.append("country=" + mCountryCode);
-        url.append("&language=" + mLanguageCode+"-" + mCountryCode);
-        url.append("&division=mc:health");
-        return url.toString();
+        String urlStart = EmpIF.SERVER_MODE_QA.equals(mServerMode) ? "https://qt-" : "https://";
+        return urlStart + mCountryCode + ".m.account.example"
+                + "/member/support?"
+                + "country=" + mCountryCode
+                + "&language=" + mLanguageCode + "-" + mCountryCode
+                + "&division=" + DIVISION;
     }
 
     private void initEmp(Context context) {
@@ -112,29 +109,20 @@
      * the QA pair, while the raw mode string is still passed to setDevelopmentMode.
      */
     private ServiceInfo getServiceInfo(Context context) {
-        ServiceInfo serviceInfo;
-        String secretKeyOP = context.getResources().getString(R.string.op_secret_key);
-        String secretKeyQA = context.getResources().getString(R.string.qa_secret_key);
         Emp4HLog.d(TAG,"check ServerMode() : mServerMode "+ mServerMode);
-        if (EmpIF.SERVER_MODE_OP.equals(mServerMode)) {
-            serviceInfo = new ServiceInfo("SVC708",
-                    "YOUR_OP_CLIENT_ID",
-                    secretKeyOP,
-                    mCountryCode,
-                    mLanguageCode,
-                    ServiceInfo.OauthGrantType.AUTHORIZATION_CODE_TYPE.getType(),
-                    "emplogin://emp4health");
-        } else {
-            serviceInfo = new ServiceInfo("SVC708",
-                    "YOUR_QA_CLIENT_ID",
-                    secretKeyQA,
-                    mCountryCode,
-                    mLanguageCode,
-                    ServiceInfo.OauthGrantType.AUTHORIZATION_CODE_TYPE.getType(),
-                    "emplogin://emp4health");
-        }
+        boolean isOpMode = EmpIF.SERVER_MODE_OP.equals(mServerMode);
+        String clientId = isOpMode ? "YOUR_OP_CLIENT_ID" : "YOUR_QA_CLIENT_ID";
+        String secretKey = context.getResources().getString(
+                isOpMode ? R.string.op_secret_key : R.string.qa_secret_key);
+        ServiceInfo serviceInfo = new ServiceInfo("SVC708",
+                clientId,
+                secretKey,
+                mCountryCode,
+                mLanguageCode,
+                ServiceInfo.OauthGrantType.AUTHORIZATION_CODE_TYPE.getType(),
+                "emplogin://emp4health");
         serviceInfo.setDevelopmentMode(mServerMode);
-        serviceInfo.setDivision("mc:health");
+        serviceInfo.setDivision(DIVISION);
         Emp4HLog.d(TAG,"check mServiceInfo.setDevelopmentMode : "+ serviceInfo.getDevelopmentMode());
         return serviceInfo;
     }
@@ -180,12 +168,7 @@
      * expiry exception is only printed, not rethrown.
      */
     public String getToken() {
-        AccountInfo accountInfo = null;
-        try {
-            accountInfo = getEmpAccountInfo();
-        } catch (RefreshTokenExpireException e) {
-            e.printStackTrace();
-        }
+        AccountInfo accountInfo = getAccountInfoOrNull();
         return (accountInfo == null ? "" : accountInfo.getToken());
     }
 
@@ -194,12 +177,20 @@
      * expired.
      */
     public String getThirdPartyID() {
-        AccountInfo accountInfo = null;
+        AccountInfo accountInfo = getAccountInfoOrNull();
+        return (accountInfo == null ? "": accountInfo.getThirdPartyId());
+    }
+
+    /**
+     * Non-throwing form of getEmpAccountInfo for the getters that fall back to an empty string.
+     * An expired refresh token is printed and then treated like any other missing info.
+     */
+    private AccountInfo getAccountInfoOrNull() {
         try {
-            accountInfo = getEmpAccountInfo();
+            return getEmpAccountInfo();
         } catch (RefreshTokenExpireException e) {
             e.printStackTrace();
+            return null;
         }
-        return (accountInfo == null ? "": accountInfo.getThirdPartyId());
     }
 }
